The catalog shows every tracked item as a single item, so there is no way to tell from the menu whether a record holds one item or a whole stack. The stored amount is thrown away when the snapshot is read. Lore lines should accept an {amount} placeholder that shows the real stored stack size, while the slot still shows a single item. A line that uses {amount} should be left out when the record is only one item, in the same way {current_time} lines are dropped when there is no owner, so single items don't get a redundant "x1" line.

Today readSnapshot deserialises the record with toSnapshotItem and ends with item.setAmount(1), for real snapshots and for the paper fallback. The result goes into the holder's snapshot cache or straight to decorate. By the time buildTrackedLore runs, the stored amount is gone. buildTrackedLore only knows the record and the settings, and its placeholders cover the id, the original owner and time, and the current owner and time. A lore template can't mention the stack size at all. If someone writes {amount} now, it is shown literally, because nothing replaces it.

The fix is to carry the amount from the snapshot to the lore builder instead of discarding it. I considered calling record.toSnapshotItem() a second time inside buildTrackedLore. That would deserialise each record twice per draw and bypass the holder cache that buildTrackedDisplay already relies on, so I prefer to keep the stored amount on the snapshot itself. readSnapshot stops forcing the amount to 1, and decorate becomes the single place that reads item.getAmount() and then sets the display copy to 1. Both display paths pass through decorate: the cached holder path and the public buildTrackedDisplay(TrackedItem). So the visible slot behaviour and what the public method returns stay the same, a single item, and only the lore gains the new information.

The order inside decorate matters. Today a stack without meta returns early, and before that it was already at amount 1 because readSnapshot set it. To keep that true, the amount is read and reset before the meta null check. A meta-less stack still comes back as a single item, just without lore, as the existing comment says.

The holder cache now holds snapshots with their stored amount instead of 1. That is safe only because buildTrackedDisplay clones the cached stack before decorate touches it. decorate now changes the amount as well as the meta, so without the clone the first draw would overwrite the cached amount and every later refresh would report 1. The comment above the clone has to say this, because the clone now protects the amount as well as the lore.

The fallback path needs no special handling. A missing, air or non-positive snapshot becomes a fresh paper stack, which starts at amount 1, so the stored amount check in readSnapshot still guarantees a positive amount reaches decorate. The readSnapshot comment claims the amount is set to 1 in both cases, so it must change: the paper is a single item and a real snapshot keeps its stored amount.

For the lore, buildTrackedLore takes the amount as a new parameter. It is private, so no caller outside this class is affected. GuiListener, the command and the plugin only reach showPage, open, the refresh task and closeOpenMenus, and none of those change shape. Inside the loop, a line that contains {amount} is skipped when the amount is 1 or less, mirroring the existing {current_time} rule. Otherwise {amount} is replaced with String.valueOf(amount) after the other placeholders. Shared refresh previews are keyed by record per settings, and the amount depends only on the record, so reusing one preview for several viewers stays correct.

Take a lore line "&7Stack: x{amount}". For a record whose snapshot is 16 diamonds, the menu currently shows one diamond with the literal text "&7Stack: x{amount}". With the new lines it shows one diamond with "&7Stack: x16". For a record holding one sword, the line currently shows the same literal placeholder. With the new lines it is left out entirely, and so is it for a paper fallback, whose amount is 1.

A test should pin down several things. A 16-item snapshot yields lore containing 16 while the returned stack has amount 1. A single-item snapshot drops every {amount} line. Repeated renders of the same holder keep reporting 16, which proves the clone protects the cached amount. The standalone buildTrackedDisplay(TrackedItem) should produce the same lore and a single-item stack.

@@ -211,8 +211,9 @@
     /** Reads the stored snapshot, falling back to a placeholder paper item. */
     private ItemStack readSnapshot(TrackedItem record) {
         ItemStack item = record.toSnapshotItem();
-        // A missing, air or empty snapshot is replaced by paper named after the record id; the
-        // amount is set to 1 in both cases, so stacks show as a single item.
+        // A missing, air or empty snapshot is replaced by a single paper named after the record id.
+        // A real snapshot keeps its stored amount here; decorate reads it for {amount} and then
+        // sets the display copy to 1, so stacks still show as a single item.
         if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
             item = new ItemStack(Material.PAPER);
             ItemMeta fallback = item.getItemMeta();
@@ -221,13 +222,13 @@
                 item.setItemMeta(fallback);
             }
         }
-        item.setAmount(1);
         return item;
     }
 
     private ItemStack buildTrackedDisplay(TrackedItemsHolder holder, TrackedItem record) {
-        // The cached snapshot is cloned because decorate changes its meta; without the clone, lore
-        // would pile up on the cached stack at every refresh.
+        // The cached snapshot is cloned because decorate changes its meta and amount; without the
+        // clone, lore would pile up on the cached stack at every refresh and the stored amount
+        // would read as 1 after the first draw.
         ItemStack item = holder.snapshots.computeIfAbsent(record, this::readSnapshot).clone();
         return decorate(item, holder.settings, record);
     }
@@ -241,6 +242,10 @@
 
     private ItemStack decorate(ItemStack item, PluginConfig.GuiSettings settings,
                                TrackedItem record) {
+        // The stored amount is read before the copy is set to 1, so {amount} can show the real
+        // stack size while the slot shows a single item, with or without meta.
+        int amount = item.getAmount();
+        item.setAmount(1);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
             return item;
@@ -248,12 +253,13 @@
         // clearAll runs on the display copy's meta before the tracked lore is added; a stack
         // without meta comes back without lore.
         keys.clearAll(meta);
-        ColorUtil.text().appendLore(meta, buildTrackedLore(settings, record));
+        ColorUtil.text().appendLore(meta, buildTrackedLore(settings, record, amount));
         item.setItemMeta(meta);
         return item;
     }
 
-    private List<String> buildTrackedLore(PluginConfig.GuiSettings settings, TrackedItem record) {
+    private List<String> buildTrackedLore(PluginConfig.GuiSettings settings, TrackedItem record,
+                                          int amount) {
         List<String> out = new ArrayList<>();
         String originalTime = TimeUtil.since(record.getOriginalTimestamp());
         TrackedItem.Ownership owner = record.getOwnership();
@@ -262,18 +268,23 @@
                 ? settings.ownerFormat().replace("{player}", safe(owner.name()))
                 : settings.noneText();
         String currentTime = hasCurrent ? TimeUtil.since(owner.timestamp()) : "";
+        boolean single = amount <= 1;
 
         for (String line : settings.loreLines()) {
             // When the record has no current owner (a null uuid), lines with {current_time} are
             // left out entirely instead of showing an empty time, and {current_owner} shows the
             // none text.
             if (!hasCurrent && line.contains("{current_time}")) continue;
+            // A single item leaves out lines with {amount}, since a count of 1 adds nothing to
+            // what the slot already shows.
+            if (single && line.contains("{amount}")) continue;
             String resolved = line
                     .replace("{id}", String.valueOf(record.getId()))
                     .replace("{original_owner}", safe(record.getOriginalOwnerName()))
                     .replace("{original_time}", originalTime)
                     .replace("{current_owner}", currentOwnerText)
-                    .replace("{current_time}", currentTime);
+                    .replace("{current_time}", currentTime)
+                    .replace("{amount}", String.valueOf(amount));
             out.add(resolved);
         }
         return out;
